DaRenSendGiftDialog has room for a secondary line under its main message, but callers have no way to fill it, so it can never carry any text. The main message, confirm label and close label can be set, but only before the dialog is first shown; later values are silently ignored, even if it is dismissed and shown again.

Please let callers supply the secondary line through setSubContentText, and make all four texts take effect whenever they are set, including going back to no secondary line or the standard close label. Dialogs configured before showing must look as they do now.

The gap is easiest to see in updateViews. It checks subContentText, and if there is text it fills mSubContent and makes it visible. The field is private and the setters around it cover only the content, confirm and close texts, so the check probably never succeeds. The view is bound and the display logic is written; what is missing is a way in.

The second half of the problem is timing. updateViews is called only from onCreate, and its own comment warns that text setters must be used before the first show(). Android creates a dialog's content once per instance, so dismissing and showing the same object again does not run that copy a second time. A setter called after creation changes a field that nothing reads any more, and the caller gets no sign of it.

Take a dialog that is shown with the confirm text "确认送出" and then receives setConfirmText("去领花"). Today confirmText holds the new string while mConfirm still displays "确认送出", both at once and after a dismiss and another show. With the change, the setter stores the string and also hands it to mConfirm, so the button reads "去领花" straight away.

If I added only the missing setter in the same style as the others, it would inherit the same trap: a secondary line is exactly the sort of text one wants to adjust while the dialog is up, for instance in response to the toggle row. Having one live text next to three that go stale would be worse still, since a caller could not guess which is which. So I treat all four texts alike: they are stored always, and copied to the view as soon as there is a view.

The simplest alternative is to call updateViews from every setter. I don't want that, because it also handles the toggle row's visibility and background, which have nothing to do with a text change, and it would rewrite every label to update one. Moving the copy to each show would help a reused dialog but not one already on screen. Updating just the affected view from its own setter covers both situations.

The setters need to know whether binding has happened, because before onCreate the view fields are null and touching them would crash the normal configure-then-show sequence. I could test each view for null, but a single flag, viewsBound, set right after ButterKnife.bind, says what is meant. DaRenSendGiftAdapter builds its dialogs and sets content and confirm texts on them, in one case also the close text "好的". As long as that happens before show(), which is probably the case, those calls still only store a value.

The close label needs extra care. A null closeText currently means that the layout's own text stays. Once the setter can act later, null has to mean the same thing after an earlier "好的" has overwritten that text, and by then the layout's label is gone from the view. I therefore read it from mClose once, after binding and before updateViews runs, and fall back to it whenever closeText is null. At creation with a null closeText this puts the same text back, so what the user sees does not change.

The secondary line has a similar asymmetry. At creation, empty text leaves mSubContent with whatever visibility the layout gives it, and I keep that guard in updateViews, because the layout's visibility and text are not settled by this class and should not shift for existing dialogs. When the setter is called on a bound dialog, though, empty text is a request to take the line away, so it sets the view to GONE. As an example, "a" followed by null on a shown dialog displays "a" and then hides the line; under the present lines neither value can even be passed in.

The confirm and content texts need no such fallback. Today null goes directly into setText and gives an empty label, and the live path passes the same value to the same method, so null means the same thing before and after showing. I keep the comment about null in updateViews, reworded slightly because the close text is now written again rather than left alone.

One consequence deserves a mention: once the views are bound, a text setter touches the view hierarchy, so it has to run on the UI thread. Before, a late call from a background thread did nothing visible; now it may fail as any other view access would. That is ordinary for a dialog, and I would rather state it in the class comment than post the update and make its timing unclear. That comment also has to change because it says that setters only store values and that the copy happens once.

The public surface grows by setSubContentText alone. The existing setters keep their names, parameters and return types, so current callers compile as they are. What a caller could notice is that a text set after the first show now appears, where it used to be dropped. Code that relied on it being ignored seems unlikely, but it is the one thing worth checking among the callers.

A test should pin down both sides of the binding point. Before show(), setting all four texts must not throw, and the views must carry them after showing. After show(), each setter should change its own view, setCloseText(null) should bring back the layout's label, and an empty secondary text should leave mSubContent GONE. A dialog that never receives a secondary text should keep the visibility the layout defines, and a text set between dismiss and the next show should be there when the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with content text, optional sub-content, confirm, cancel and close
- * controls, and an optional toggle row. Setters only store values. In onCreate, ButterKnife binds
- * the fields and the click handler, and updateViews copies the stored values to the views once.
+ * controls, and an optional toggle row. In onCreate, ButterKnife binds the fields and the click
+ * handler, and updateViews copies the values stored so far to the views. Text setters store their
+ * value and, from then on, also copy it to the view at once, so they belong on the UI thread.
  * All clicks go through onViewClicked. Confirm dismisses and then notifies the confirm listener.
  * The toggle row flips selected, swaps the icon and notifies the select listener. Every other
  * control only dismisses.
@@ -52,6 +53,16 @@
     private String confirmText;
     private String closeText;
     /**
+     * The close label that the layout itself supplies, read once in onCreate; shown whenever
+     * closeText is null.
+     */
+    private CharSequence defaultCloseText;
+    /**
+     * Becomes true in onCreate once the views are bound. Until then the text setters only store
+     * their value, because there is no view to copy it to.
+     */
+    private boolean viewsBound = false;
+    /**
      * Starts true to match the default icon state; flipped only by taps on the toggle row and read
      * through isSelected.
      */
@@ -79,28 +90,26 @@
         // Must follow setContentView so the views exist to bind; updateViews then depends on the
         // bound fields being non-null.
         ButterKnife.bind(this);
+        defaultCloseText = mClose.getText();
+        viewsBound = true;
         updateViews();
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Called only from onCreate, so text setters must be used before the first show() to have any
-     * effect.
+     * Called only from onCreate, to copy the values stored so far; later text changes reach the
+     * views through the setters.
      */
     private void updateViews() {
         mContent.setText(contentText);
-        // A null confirmText shows an empty label, while a null closeText leaves the layout's own
-        // close text in place.
+        // A null confirmText shows an empty label, while a null closeText shows the layout's own
+        // close text.
         mConfirm.setText(confirmText);
-        if (null != closeText) {
-            mClose.setText(closeText);
-        }
-        // The sub-content view is only ever made visible here; with empty text it keeps its layout
-        // visibility.
+        updateCloseText();
+        // With empty text the sub-content view keeps its layout visibility at this point.
         if (!TextUtils.isEmpty(subContentText)) {
-            mSubContent.setText(subContentText);
-            mSubContent.setVisibility(View.VISIBLE);
+            updateSubContentText();
         }
 
         if (showSelector) {
@@ -114,14 +123,46 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsBound) {
+            mContent.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the secondary line under the content text. On a dialog that has already been shown,
+     * null or empty text hides the line again.
+     */
+    public void setSubContentText(String subContentText) {
+        this.subContentText = subContentText;
+        if (viewsBound) {
+            updateSubContentText();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        if (viewsBound) {
+            mConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the close label; null stands for the layout's own text.
+     */
     public void setCloseText(String closeText) {
         this.closeText = closeText;
+        if (viewsBound) {
+            updateCloseText();
+        }
+    }
+
+    private void updateCloseText() {
+        mClose.setText(closeText != null ? closeText : defaultCloseText);
+    }
+
+    private void updateSubContentText() {
+        mSubContent.setText(subContentText);
+        mSubContent.setVisibility(TextUtils.isEmpty(subContentText) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListeners(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener selectListener) {
